When a test misuses the test host or the host itself breaks, the failures say almost nothing. A failed mod load, a button that isn't there, pressing with no screen open and a crash partway through a run of ticks all surface as bare wrapped exceptions or null-pointer traces. Some mistakes do not fail at all: a vertical facing for a placement, an out-of-range permission level or a negative tick count are quietly accepted. Each such failure should name what was attempted and why it could not happen, and these mistakes should be refused outright.

This class is the shared harness every test leans on. It loads the mod once, logs players in, runs commands, places and clicks blocks, presses GUI buttons and advances the server. When something goes wrong inside it, the test author sees the harness's exception, not their own. Several of those exceptions carry no message, and several misuses are not detected at all.

Start with the load. In `server()` any exception from `Loader.load` becomes `new IllegalStateException(e)`. The message of such an exception is just the cause's toString, and it gives no sign that the mod load failed rather than the test. The comment above says a failed load leaves `server` null so the next call tries again. In a suite, every later test then fails with the same anonymous wrapper. I want the message to say that loading the mod as a single-player game failed and to append the cause. The retry behaviour stays as it is, and I note in the catch that the next call will probably fail the same way.

`player(name, permissionLevel)` documents 4 as operator and 0 as a plain player, but it passes any int straight to the login. A typo such as 40 or -1 produces whatever the login does with it, perhaps a silently non-operator player whose commands then fail with permission chat lines. That failure looks like a mod bug. I refuse levels outside 0 to 4 with an `IllegalArgumentException` naming the level and the requested name, and I extend the javadoc to say so. The range comes straight from the two levels the javadoc already names as the ends. Callers today pass 0 and 4, so nothing they do changes.

`place` says the facing is a horizontal direction, and it computes the yaw as `facing.func_176736_b() * 90.0F`. For UP or DOWN that index is probably -1. The player then gets a yaw of -90.0, which the placer reads as one of the four horizontal directions, and the test passes or fails for a reason unrelated to what it asked. Take `place(p, pos, block, EnumFacing.NORTH)`: it keeps giving yaw 180.0 both before and after. `place(p, pos, block, EnumFacing.UP)` gives -90.0 today and an exception naming the block, pos and facing once the check is in. I test `< 0` rather than comparing against UP and DOWN by name, so the guard rests on the same value the yaw is computed from.

`press` has the most gaps. `screen()` returns `field_71462_r`, which is null when no screen is open; one test even asserts exactly that null. Pressing in that state reaches `f.get(screen)` with a null target. For an instance field, reflection then throws a bare NullPointerException that mentions neither the button nor the missing screen. I check for a null screen first and throw an `IllegalStateException` saying no screen is open to press the given id on.

The reflective catch in `press` wraps a `ReflectiveOperationException` with no message. If the field name ever fails to resolve, the trace shows a NoSuchFieldException with no hint that it came from a button press. I give that wrapper a message naming `field_146292_n`, the screen's class and the button id.

The `IOException` from `clickMouse` is wrapped the same bare way. I say which button was pressed, at which coordinates and on which screen class. The coordinates are the same `field_146128_h + 1`, `field_146129_i + 1` the click uses, so the message matches what happened.

The not-found case already has a message, "No button 2 on" plus the screen. But when a screen's ids shift, the author has to open the GUI code to learn which ids exist. While scanning, I collect every id that does not match, and when the loop ends without a match I append them. A screen with buttons 0 and 1, pressed with id 2, then reports "No button 2 on <screen>; its buttons are [0, 1]". The message keeps its old prefix, so anything matching on it still does. Since the loop returns on the first match, the list is only complete on the path that uses it. That is the only path where it matters. The comment that only the first button with the id is clicked stays true.

I considered a separate helper that describes a screen's buttons. Only this one message uses it, though, and an inline `List<Integer>` built in the existing loop avoids a second pass over the buttons. `ArrayList` and `List` are already imported.

`tick(ticks)` runs `server().func_71217_p()` in a loop. A negative count runs nothing and returns, so a test computing a duration wrongly gets no ticks and then probably fails a later assertion about state that never advanced. I refuse negative counts. Zero stays valid and still runs none, as the new javadoc says.

The other gap in `tick` is that when one tick in a run of, say, 11 throws, the trace does not say it was the seventh. Tests often rely on reaching an exact tick, so knowing how far the run got matters. I wrap each `RuntimeException` from a tick in an `IllegalStateException` saying "Server tick 7 of 11 failed" plus the cause. I wrap only `RuntimeException`. Errors, including assertion failures thrown from inside the server, pass through untouched, so a failing assertion still reports as one.

I also fetch the server once before the loop rather than calling `server()` on every iteration. A load failure then reaches the caller with its own message, not wrapped as a failed tick 1. The comment about 20 ticks per game second stays, and the new javadoc repeats it.

A caller will notice a few differences. Exception types change in three spots. Pressing with no screen open becomes an `IllegalStateException` instead of a `NullPointerException`. A tick that throws a RuntimeException surfaces as an `IllegalStateException` wrapping the original. Negative tick counts, vertical facings and out-of-range permission levels now throw `IllegalArgumentException` instead of being accepted. Everything the existing callers pass is a horizontal facing, a level of 0 or 4, a positive tick count or an existing button with an open screen. Their results are unchanged.

The cases worth pinning in tests are these. Pressing with no screen open should fail with the "No screen is open" message. Pressing a missing id should list the screen's actual ids. Placing with UP should throw before any item is put in the player's hand. `player` with level 5 should throw and log no one in. `tick(-1)` should throw, while `tick(0)` returns quietly.

@@ -39,7 +39,10 @@
             try {
                 server = Loader.load(ChunkMinerMod.class, Side.CLIENT, FMLClientHandler.instance());
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                // Named so a failure in any test points at the load rather than at the test's own line;
+                // server stays null, so the next call tries again and fails the same way if nothing changed.
+                throw new IllegalStateException("Could not load " + ChunkMinerMod.class.getSimpleName()
+                        + " as a single-player game: " + e, e);
             }
         }
         return server;
@@ -47,8 +50,15 @@
 
     public static WorldServer world() { return server().func_71218_a(0); }
 
-    /** A new player logged in; permission level 4 is an operator, 0 a plain player. */
+    /**
+     * A new player logged in; permission level 4 is an operator, 0 a plain player. Levels outside 0 to 4
+     * are refused rather than passed on to the login.
+     */
     public static EntityPlayerMP player(String name, int permissionLevel) {
+        if (permissionLevel < 0 || permissionLevel > 4) {
+            throw new IllegalArgumentException("Permission level " + permissionLevel + " for " + name
+                    + " is outside 0 (plain player) to 4 (operator)");
+        }
         // The counter keeps names unique, so a repeated name gives a new player; the name sent is,
         // say, Researcher1 rather than the argument.
         return server().func_184103_al().func_72355_a(name + (++players), permissionLevel);
@@ -76,8 +86,15 @@
     /** The client plays as this player from now on (its screens, its packets). */
     public static void joinClient(EntityPlayerMP player) { FMLClientHandler.instance().joinAs(player); }
 
-    /** The player places the block at pos (an air block), facing the given horizontal direction as it does so. */
+    /**
+     * The player places the block at pos (an air block), facing the given horizontal direction as it does so.
+     * UP and DOWN are refused, since no yaw stands for them.
+     */
     public static EnumActionResult place(EntityPlayerMP player, BlockPos pos, Block block, EnumFacing facing) {
+        if (facing.func_176736_b() < 0) {
+            throw new IllegalArgumentException("Cannot place " + block + " at " + pos + " facing " + facing
+                    + "; the facing must be NORTH, SOUTH, EAST or WEST");
+        }
         // Turn the player first: blocks that take their facing from the placer read this yaw.
         player.field_70177_z = facing.func_176736_b() * 90.0F;
         player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(block));
@@ -103,30 +120,42 @@
     /** The client's open screen. */
     public static GuiScreen screen() { return Minecraft.func_71410_x().field_71462_r; }
 
-    /** Clicks the open screen's button with the given id. */
+    /**
+     * Clicks the open screen's button with the given id. Fails, naming the screen and the ids it does
+     * have, when no screen is open or none of its buttons has this id.
+     */
     @SuppressWarnings("unchecked")
     public static void press(int buttonId) {
         GuiScreen screen = screen();
+        if (screen == null) {
+            // Without this, reading the button list off a null screen fails with a bare NullPointerException.
+            throw new IllegalStateException("No screen is open to press button " + buttonId + " on");
+        }
         List<GuiButton> buttons;
         try {
             java.lang.reflect.Field f = GuiScreen.class.getDeclaredField("field_146292_n");
             f.setAccessible(true);
             buttons = (List<GuiButton>) f.get(screen);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not read the button list field_146292_n of "
+                    + screen.getClass().getName() + " to press button " + buttonId, e);
         }
+        // The ids passed over, so a missing id can be reported alongside the ones the screen has.
+        List<Integer> ids = new ArrayList<>();
         for (GuiButton b : buttons) {
             // Clicks one pixel inside the first button with this id only.
             if (b.field_146127_k == buttonId) {
                 try {
                     screen.clickMouse(b.field_146128_h + 1, b.field_146129_i + 1, 0);
                 } catch (java.io.IOException e) {
-                    throw new IllegalStateException(e);
+                    throw new IllegalStateException("Pressing button " + buttonId + " at " + (b.field_146128_h + 1)
+                            + ", " + (b.field_146129_i + 1) + " on " + screen.getClass().getName() + " failed", e);
                 }
                 return;
             }
+            ids.add(b.field_146127_k);
         }
-        throw new IllegalArgumentException("No button " + buttonId + " on " + screen);
+        throw new IllegalArgumentException("No button " + buttonId + " on " + screen + "; its buttons are " + ids);
     }
 
     /** How many of the item the player's inventory holds. */
@@ -138,8 +167,19 @@
         return n;
     }
 
+    /** Runs the given number of whole server ticks, 20 per game second; 0 runs none, a negative count is refused. */
     public static void tick(int ticks) {
+        if (ticks < 0) throw new IllegalArgumentException("Cannot run " + ticks + " ticks; the count must be 0 or more");
+        // Loaded before the loop, so a failed load is reported as such and not as a failed first tick.
+        MinecraftServer s = server();
         // Runs whole server ticks synchronously, 20 per game second.
-        for (int i = 0; i < ticks; i++) server().func_71217_p();
+        for (int i = 0; i < ticks; i++) {
+            try {
+                s.func_71217_p();
+            } catch (RuntimeException e) {
+                // Says which tick broke; errors such as failed assertions pass through unwrapped.
+                throw new IllegalStateException("Server tick " + (i + 1) + " of " + ticks + " failed: " + e, e);
+            }
+        }
     }
 }
